SpacesItemDecoration puts a divider and its gap after every item, including the one at the outer end of the list. A short media list therefore finishes with a stray line and a few empty pixels, and a screen has no way to turn that off. Let a screen choose to have dividers only between items, with neither line nor gap after the outermost one. It should work for vertical and horizontal linear lists, including reversed and right-to-left ones, and screens that do not ask for it must look exactly as they do now.

The decoration treats all children alike. In drawHorizontal the loop runs over every attached child, takes its bottom plus bottomMargin as the top of the line, and adds mDividerHeight to get the bottom of it. drawVertical does the same with the right edge and rightMargin. Neither loop asks which item the child stands for, so the item at the end of the list gets a line like any other.

getItemOffsets has the same habit. It looks only at mOrientation and reserves mDividerHeight below every row, or to the right of every item in a horizontal list. Space and line agree with each other, which is good, but it means the trailing line is no mere painting detail: the content really is longer by one gap.

Take three rows, each 200 pixels tall, without margins, and an mDividerHeight of 2. Today every row gets the offsets (0, 0, 0, 2), so the rows occupy 0 to 200, 202 to 402 and 404 to 604, with lines at 200 to 202, 402 to 404 and 604 to 606. The content ends at 606, and its last two pixels are a line that separates nothing. With the option set to hide it, the third row gets (0, 0, 0, 0), the third line is not painted, and the content ends at 604. The first two lines stay where they are.

I want this as a switch on the decoration, on by default. A screen may like the closing line, and a silent change of default would shift the layout by one gap for everyone. A setter called setShowLastDivider also fits better than another constructor: the constructors already differ by drawable and by height and colour, and a flag on each would multiply them, whereas one setter serves all of them.

The simplest idea would be to stop the drawing loops one child early. That is wrong, because childSize counts the children attached at the moment, not the items in the list. With twenty items and five on screen, the fifth visible row would lose its line while scrolling, although more rows follow it. The decision has to rest on the child's position in the adapter compared with the item count, so a child that is merely the last one on screen keeps its divider.

For the position I use getChildAdapterPosition, and for the count the layout manager's getItemCount. Both speak about the adapter's current content, so they match when an item has just been inserted or removed and the list is in the middle of animating. The layout position could still refer to the state before the change, and comparing it with the new count could pick the wrong row. The layout manager's count also yields zero when no adapter is set, so nothing has to be dereferenced there.

The word last needs some care. The gap always lies below a row or to the right of an item, whatever direction the list fills. If a vertical LinearLayoutManager has reverseLayout on, position 0 sits at the bottom, and the gap on the outer edge belongs to position 0. Dropping the gap of the highest position there would remove the separation between the two topmost rows and leave the stray line at the bottom, which is the opposite of what is wanted.

A horizontal list has the same twist in a right-to-left layout: the first item sits at the right edge, so the strip to its right is the outer one. A horizontal list that is both right-to-left and reversed fills from the left again, so the two conditions cancel out. I therefore work out whether the list is reversed, flip that answer for a horizontal right-to-left layout, and choose position 0 or the last index accordingly. With three items the chosen position is 2 in a plain horizontal list and 0 in a right-to-left one.

This reasoning holds only for LinearLayoutManager, which is also what the class comment promises by speaking of a linear RecyclerView. For any other kind of layout manager the outer edge may belong to several items, and I would rather leave the present behaviour alone than guess. The check therefore answers no when the layout manager is of another type, or absent, and every item keeps its divider. The setter's comment should say so.

Painting and spacing must take the same decision, or one of two ugly results follows: a blank gap without a line, or a line painted where the neighbouring content lies. So one private helper, isDividerHidden, serves both loops and getItemOffsets. In the loops it skips the child before any bounds are computed, which covers the mDivider drawable and the mPaint fill together. In getItemOffsets it sets an empty rectangle and returns.

One limit comes from RecyclerView itself: it caches item offsets, while painting asks afresh each time. If a row is appended, the former last row may keep its zero offset, and its line then falls beneath the new row. If the last row is removed, the new last row may keep its gap without a line. The decoration should not request a layout from inside onDraw, so the remedy belongs to the screen: call invalidateItemDecorations after such a change, and also after flipping the option on a list already displayed. I put this in the setter's comment, since nobody would guess it from the name.

Existing users are safe. With the flag at its default the helper returns false on its first condition, without touching the layout manager, so the loops and the offsets run as before. The known dependants of VideoPictureAdapter subclass it or use its click interfaces, and none of that is involved. What is new for callers is one setter and the public field behind it, kept public like the class's other fields and placed beside its setter. The comments that promise a divider after each item have to mention the exception.

Tests should pin the offsets first, since they are plain numbers. For a vertical list of three items with height 2, the bottoms should be 2, 2, 2 by default and 2, 2, 0 with the option off. With reverseLayout they should be 0, 2, 2 by position. A horizontal right-to-left list should give right offsets of 0, 2, 2, and a single-item list should have no gap at all.

Beyond that, a test should scroll a list longer than the screen and confirm that the bottom visible row still has its line until the real end is reached, because that is where a shortcut based on child count would fail. A further case should append a row, call invalidateItemDecorations, and check that the former last row regains its gap. For painting, a canvas that records rectangles for the coloured variant would be enough: three by default, two with the option off.

@@ -6,7 +6,7 @@
  * from the video on the calling thread. Click and long-click handlers are attached only when a
  * holder is created, so the listeners must be set before the RecyclerView starts creating rows.
  * The nested SpacesItemDecoration reserves space after each row of a linear list and draws a
- * divider in it.
+ * divider in it. The divider at the outer end of the list can be switched off.
  */
 package com.dorrovio.proprietor.repair.adapter;
 
@@ -254,7 +254,8 @@
 
     /**
      * Adds spacing and dividers to a linear RecyclerView. getItemOffsets reserves mDividerHeight
-     * pixels after each child, and onDraw paints into that same gap.
+     * pixels after each child, and onDraw paints into that same gap. With setShowLastDivider(false)
+     * the item at the outer end of the list gets neither the gap nor the divider.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         //可以在xml布局中通过“android:listDivider”设置
@@ -310,6 +311,52 @@
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(dividerColor);
             mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        /**
+         * Whether the item at the outer end of the list has a divider too. True by default, so
+         * every item gets one.
+         */
+        public boolean mShowLastDivider = true;
+
+        /**
+         * Pass false to have dividers only between items. This takes effect for lists laid out by
+         * a LinearLayoutManager; with any other layout manager every item keeps its divider.
+         * RecyclerView caches the item offsets, so call invalidateItemDecorations() on it after
+         * changing this on a list already displayed, and after an insert or removal that changes
+         * which item is the last one.
+         */
+        public void setShowLastDivider(boolean showLastDivider) {
+            this.mShowLastDivider = showLastDivider;
+        }
+
+        /**
+         * Used for both the offsets and the drawing, so that the gap and the divider are always
+         * left out together. The adapter position is compared, not the child index, because the
+         * last child on screen is usually not the last item of the list.
+         */
+        private boolean isDividerHidden(RecyclerView parent, View child) {
+            if (mShowLastDivider || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+                return false;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            // The gap is always below or to the right of an item. In a list that fills from the
+            // bottom or from the right, the outer gap therefore belongs to position 0.
+            final int outerPosition = isReversed(layoutManager) ? 0 : layoutManager.getItemCount() - 1;
+            return parent.getChildAdapterPosition(child) == outerPosition;
+        }
+
+        /**
+         * True when position 0 sits at the bottom of a VERTICAL list or at the right of a
+         * HORIZONTAL one. A right-to-left layout flips the direction of a HORIZONTAL list only.
+         */
+        private boolean isReversed(LinearLayoutManager layoutManager) {
+            boolean reversed = layoutManager.getReverseLayout();
+            if (mOrientation == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed;
         }
 
         @Override
@@ -327,7 +374,7 @@
         /**
          * For a VERTICAL decoration this draws a full-width line below each child, from its
          * bottom margin down by mDividerHeight; e.g. a child bottom at 100 with margin 4 and
-         * height 2 fills y 104..106.
+         * height 2 fills y 104..106. A child whose divider is hidden is skipped.
          */
         private void drawHorizontal(Canvas c, RecyclerView parent) {
             final int left = parent.getPaddingLeft();
@@ -335,6 +382,9 @@
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (isDividerHidden(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + layoutParams.bottomMargin;
                 final int bottom = top + mDividerHeight;
@@ -350,7 +400,7 @@
 
         /**
          * For a HORIZONTAL decoration this draws a full-height strip to the right of each child,
-         * mDividerHeight wide.
+         * mDividerHeight wide. A child whose divider is hidden is skipped.
          */
         private void drawVertical(Canvas c, RecyclerView parent) {
             final int top = parent.getPaddingTop();
@@ -359,6 +409,9 @@
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                if (isDividerHidden(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, a child whose right edge is at 300, with right margin 0 and height
                 // 2, gets a strip from x 300 to 302, spanning the padded height of the parent.
@@ -377,8 +430,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Space is reserved below each item in VERTICAL mode and to the right of each item in
-            // HORIZONTAL mode, matching where the divider is drawn.
+            // An item without a divider must not keep an empty gap either.
+            if (isDividerHidden(parent, view)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            // For all other items, space is reserved below the item in VERTICAL mode and to the
+            // right of it in HORIZONTAL mode, matching where the divider is drawn.
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // For example, with mDividerHeight 2 each row gets 2 extra pixels at its bottom,
                 // which is exactly where drawHorizontal paints.
